A makeup group remembers only the variant that is selected when it is saved. If a user tunes one variant, then switches to another, the first one's intensity and option are gone after the next restore, although they were kept while the app was running. Every variant the user has adjusted should come back as it was left. Existing saved entries must keep their names and meaning, and older saves must still load as they do today. A save made with a different number of variants must not touch the unselected ones. The group should count as edited after a restore whenever a restored variant is.

The gap sits in what save() writes. It puts three entries in the map under the group key: _second_index for the selection, _second_intensity and _third_index for the one variant that getSelectedVariant() returns. The comment above it says plainly that other variants' edits are not saved. restore() mirrors that: it reads the index, selects that variant and sets intensity and option on it alone.

In memory the group behaves differently. Each MakeupVariant carries its own intensity and option, and the comment on reset() notes that these keep their values when the selection changes. So a user who tunes one variant, tries another and goes back finds the first tuning intact, until the state is saved and read into a new group. Then it is silently at its default again.

Take a group with the key makeup_lip, used here only as an example, holding the none entry and two variants with a default intensity of 0.5. The user sets the variant at position 1 to 0.8, then selects position 2 and sets it to 0.3. The present save() stores _second_index 2, _second_intensity 0.3 and _third_index with whatever option position 2 has. The 0.8 is written nowhere, so a fresh group restores position 2 at 0.3 and leaves position 1 at 0.5.

With the new lines the same three entries are written with the same values, and beside them go makeup_lip_variant_count 3, makeup_lip_variant_1_intensity 0.8, makeup_lip_variant_2_intensity 0.3 and the matching option entries. A fresh group finds that the count equals its own size, puts 0.8 back on position 1, and then takes position 2 from the three existing entries as before.

I want the existing entries to remain the authority for the selected variant. Saved data already rests on them, and their fallbacks, defaultIntensity and initialIndex, are settled behaviour. So restoring the unselected variants skips the selected position, and the selected one goes through the same reads as now. Replacing the three entries with a purely positional scheme would be tidier, but it would need a migration and gain nothing for the user.

The new entries are plain per-variant numbers because the importer is used here through getInt and getFloat only. Packing all variants into one string would need a string read that I would first have to confirm exists, plus parsing and its failure cases. Two numbers per variant fit the reads already in use, and the lists are probably short enough that a few more entries do not matter.

The none entry needs care. The header says index 0 is always the shared none entry, so a value restored on it by one group would show up in every other group, with the last one restored winning. It has nothing for the user to tune as far as this feature goes, so the new saving and restoring both start at position 1. If none is the selected variant, the three existing entries still cover it exactly as they do now.

Position is the only identity I have for a variant, and _second_index already depends on it. If a later release inserts a variant in the middle, positional intensities would land on the wrong neighbours. Storing the list size and comparing it on restore catches additions and removals. The cost is that appending a variant also discards the unselected edits once, which is better than applying them to the wrong variant. A pure reordering keeps the size and is not caught, so I state on initVariants() that the order matters to saved data.

The same comparison handles older saves. They have no count, the read falls back to 0, and a group always has at least the none entry, so 0 never matches. The unselected variants are then left as they are, which is precisely what restore() does with them today. The next save() writes the count and a full set of entries, and from then on everything comes back.

I write every own variant on each save and not only the edited ones. The map only receives puts, so an entry for a variant that has since gone back to its default would probably stay behind in storage and bring the old value back. Writing defaults explicitly overwrites it. For the same reason the selected variant is included in the set, although its copy is not read while it is selected. If the list shrinks, higher positions may linger, but the loop never reaches beyond the current size.

Bad stored values follow the present rules. An out-of-range group index still returns before anything is touched, so neither the selection nor any variant changes. An out-of-range option index leaves that variant's option alone; since this check now applies to every variant, I keep it in one small helper that both paths use. Should a single entry be missing although the count matches, the variant gets its default intensity and initial option, as the selected one does.

One consequence is visible to callers. isAllDefault() looks at every variant, so a group with an unselected edit already reports false while running, but turns true after a restore if the selected variant is at its default and at defaultIndex. Now it keeps reporting false. LooksMakeupModule checks it and calls resetToDefault(), so a reset remains on offer for edits that really exist, which I consider correct. LooksMakeupModule also saves through group.save(map), so nothing has to change there. Whether it saves after each reset still has to be checked, because a reset that is never saved would now bring more values back than before.

I also name the three existing suffixes as constants next to the new ones. Both save() and restore() spell them out today, and with more entries a mismatch between writer and reader becomes easier to introduce and hard to notice. The strings themselves stay character for character the same, so data written earlier is found under the same names.

Tests should pin down the round trip from the example, with 0.8 at position 1 surviving in a fresh group while position 2 is selected at 0.3. Further cases are a map holding only the three existing entries, a count that differs from the list size, an out-of-range option on an unselected variant, and an out-of-range _second_index that leaves all variants untouched. One more should edit a variant, save, reset it, save into the same map and restore, expecting the default. Another should check that no positional entry is ever written for position 0.

@@ -1,8 +1,11 @@
 /*
  * Holds a selectable list of makeup variants whose index 0 is always the shared none entry;
- * subclasses add the rest in initVariants(). The selected variant's intensity and option index are
- * persisted under the group key with the suffixes _second_index, _second_intensity and
- * _third_index, and restore() reads them back. The group is at its defaults when the selected
+ * subclasses add the rest in initVariants(). The selected index and the selected variant's
+ * intensity and option index are persisted under the group key with the suffixes _second_index,
+ * _second_intensity and _third_index. The intensity and option index of every variant except the
+ * none entry are persisted too, as _variant_<position>_intensity and _variant_<position>_option,
+ * together with the list size as _variant_count. restore() reads them back, taking the selected
+ * variant from the first three entries. The group is at its defaults when the selected
  * index equals defaultIndex and every variant reports isDefault(). attachEffect() and
  * detachEffect() are hooks the modules call on the live effect; here they do nothing.
  */
@@ -23,6 +26,18 @@
 import prefs.LegacyPreferenceImporter;
 
 public abstract class MakeupGroup {
+
+    // Suffixes of the persisted entries; saved data depends on these exact strings.
+    private static final String SELECTED_INDEX_SUFFIX = "_second_index";
+    private static final String SELECTED_INTENSITY_SUFFIX = "_second_intensity";
+    private static final String SELECTED_OPTION_SUFFIX = "_third_index";
+    private static final String VARIANT_COUNT_SUFFIX = "_variant_count";
+    private static final String VARIANT_PREFIX = "_variant_";
+    private static final String VARIANT_INTENSITY_SUFFIX = "_intensity";
+    private static final String VARIANT_OPTION_SUFFIX = "_option";
+
+    // Position 0 holds the none entry, which all groups share, so its state belongs to no group.
+    private static final int FIRST_OWN_VARIANT = 1;
 
     private final List<MakeupVariant> variants;
     protected int selectedIndex;
@@ -41,6 +56,11 @@
         initVariants(this.variants);
     }
 
+    /**
+     * Adds the group's own variants behind the none entry. Saved data refers to variants by their
+     * position in this list, so the order of existing variants should not change. When the number
+     * of variants changes, saved edits of unselected variants are ignored once.
+     */
     protected abstract void initVariants(List<MakeupVariant> list);
 
     public abstract String getKey();
@@ -81,7 +101,7 @@
 
     /**
      * Every variant is checked, not only the selected one, so an edited but unselected variant
-     * still makes this false.
+     * still makes this false. Such edits are saved, so the same holds after they are restored.
      */
     public final boolean isAllDefault() {
         if (selectedIndex != defaultIndex) {
@@ -106,50 +126,96 @@
         String key = getKey();
         // Missing keys fall back to defaultIndex, the variant's default intensity and its initial
         // option index. An out-of-range stored group index leaves the whole group unchanged.
-        int index = perf.getInt(key + "_second_index", defaultIndex);
+        int index = perf.getInt(key + SELECTED_INDEX_SUFFIX, defaultIndex);
         if (ListUtil.isInvalidIndex(variants, index)) {
             return;
         }
         setSelectedIndex(index);
+        restoreUnselectedVariants(perf, key);
         MakeupVariant variant = getSelectedVariant();
-        variant.setIntensity(perf.getFloat(key + "_second_intensity", variant.defaultIntensity));
-        // An out-of-range stored option index leaves the variant's option unchanged.
-        int option = perf.getInt(key + "_third_index", variant.initialIndex);
+        variant.setIntensity(
+                perf.getFloat(key + SELECTED_INTENSITY_SUFFIX, variant.defaultIntensity));
+        restoreOption(variant, perf.getInt(key + SELECTED_OPTION_SUFFIX, variant.initialIndex));
+    }
+
+    /**
+     * Stores the selection with the selected variant's intensity and option index, and then the
+     * same two values for each of the group's own variants, selected or not.
+     */
+    public void save(Map<String, Object> map) {
+        String key = getKey();
+        map.put(key + SELECTED_INDEX_SUFFIX, getSelectedIndex());
+        MakeupVariant variant = getSelectedVariant();
+        map.put(key + SELECTED_INTENSITY_SUFFIX, variant.getIntensity());
+        map.put(key + SELECTED_OPTION_SUFFIX, variant.getSelectedIndex());
+        saveVariants(map, key);
+    }
+
+    public void attachEffect(EffectBundle inst) {
+    }
+
+    public void detachEffect(EffectBundle inst) {
+    }
+
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+    }
+
+    public void setDefaultIndex(int index) {
+        this.defaultIndex = index;
+    }
+
+    /**
+     * Only the selection changes; variant intensities and options keep their values, and the next
+     * save() still stores them.
+     */
+    public void reset() {
+        selectedIndex = 0;
+    }
+
+    /**
+     * Writes unedited variants as well, so that a variant set back to its defaults overwrites the
+     * values stored for it earlier.
+     */
+    private void saveVariants(Map<String, Object> map, String key) {
+        map.put(key + VARIANT_COUNT_SUFFIX, variants.size());
+        for (int i = FIRST_OWN_VARIANT; i < variants.size(); i++) {
+            MakeupVariant variant = variants.get(i);
+            map.put(variantKey(key, i, VARIANT_INTENSITY_SUFFIX), variant.getIntensity());
+            map.put(variantKey(key, i, VARIANT_OPTION_SUFFIX), variant.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Leaves the variants unchanged if the stored list size is missing or differs from the current
+     * one, because the stored positions may then belong to other variants.
+     */
+    private void restoreUnselectedVariants(LegacyPreferenceImporter perf, String key) {
+        if (perf.getInt(key + VARIANT_COUNT_SUFFIX, 0) != variants.size()) {
+            return;
+        }
+        for (int i = FIRST_OWN_VARIANT; i < variants.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
+            MakeupVariant variant = variants.get(i);
+            variant.setIntensity(perf.getFloat(
+                    variantKey(key, i, VARIANT_INTENSITY_SUFFIX), variant.defaultIntensity));
+            restoreOption(variant, perf.getInt(
+                    variantKey(key, i, VARIANT_OPTION_SUFFIX), variant.initialIndex));
+        }
+    }
+
+    /**
+     * An out-of-range stored option index leaves the variant's option unchanged.
+     */
+    private static void restoreOption(MakeupVariant variant, int option) {
         if (!ListUtil.isInvalidIndex(variant.getOptions(), option)) {
             variant.setSelectedIndex(option);
         }
     }
 
-    /**
-     * Only the selected variant's intensity and option index are stored; other variants' edits are
-     * not saved.
-     */
-    public void save(Map<String, Object> map) {
-        String key = getKey();
-        map.put(key + "_second_index", getSelectedIndex());
-        MakeupVariant variant = getSelectedVariant();
-        map.put(key + "_second_intensity", variant.getIntensity());
-        map.put(key + "_third_index", variant.getSelectedIndex());
-    }
-
-    public void attachEffect(EffectBundle inst) {
-    }
-
-    public void detachEffect(EffectBundle inst) {
-    }
-
-    public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-    }
-
-    public void setDefaultIndex(int index) {
-        this.defaultIndex = index;
-    }
-
-    /**
-     * Only the selection changes; variant intensities and options keep their values.
-     */
-    public void reset() {
-        selectedIndex = 0;
+    private static String variantKey(String key, int position, String suffix) {
+        return key + VARIANT_PREFIX + position + suffix;
     }
 }
